After the device has been asleep, the status notification and the widgets can still show the blood sugar prognosis from before it slept, and stay that way for up to a minute of use. Anyone glancing at the phone should see a current prognosis as soon as the screen turns on.

The periodic refresh is driven only by a delayed message on `handler`, with `UPDATE_INTERVAL` set to `DateUtils.MINUTE_IN_MILLIS`. Handler delays are measured in uptime, and that clock stands still in deep sleep. A message pending when the device falls asleep therefore keeps its remaining delay, and the prognosis on display is as old as the sleep was long. That is the moment it matters most, because people wake the phone to look at the value.

I want the service to listen for `Intent.ACTION_SCREEN_ON` while it lives and to run `handleServiceMessage()` at once. A shorter interval would not help, since it stops in sleep as well and costs more work while awake. An alarm that wakes the device every minute would drain the battery for a display nobody is looking at. The system delivers this broadcast only to receivers registered in code, so registration belongs in `onCreate()` and its counterpart in `onDestroy()`. I prefer screen-on to the unlock broadcast because the notification can be read on the lock screen.

Suppose the last refresh is at 22:00:00 and the device goes into deep sleep at 22:00:10 without waking in between. At 06:00:00 the screen turns on. Today 50 seconds of delay remain, so the old prognosis stands until about 06:00:50. With the receiver, the refresh runs at 06:00:00.

`BackgroundServiceHandler` already calls `handleServiceMessage()`, and that method begins with `handler.removeMessages(1)`, so a screen-on refresh drops the pending message instead of starting a second series beside it. Its comment speaks only of the periodic refresh and has to mention the new caller. A test should create the service, send the screen-on broadcast and expect a refresh without advancing the clock, then destroy the service and expect no receiver to remain. Any existing test that calls `onDestroy()` without `onCreate()` would now fail on unregistering, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.DrawableRes;
@@ -50,6 +51,20 @@
 
     private final Handler handler = new BackgroundServiceHandler(this);
 
+    /** Refreshes when the screen turns on, as the delay of the messages stands still in deep sleep. */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+            handleServiceMessage();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,11 +105,13 @@
     @Override
     public void onDestroy() {
         handler.removeMessages(1);
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
 
     /**
-     * Called by the {@link BackgroundServiceHandler} for the periodic refresh.
+     * Called by the {@link BackgroundServiceHandler} for the periodic refresh and when the
+     * screen turns on.
      */
     public void handleServiceMessage() {
         handler.removeMessages(1);
